Reading scores back through a custom SQL query is fragile. Every row is turned into a Score by column position, so a raw query passed to loadByQuery or list must return every column of tbl_score in table order, starting with _id. A query that selects only a few columns, or lists them in another order, either fills the wrong fields or fails. Rows should be mapped by column name instead. A column the query does not return should leave that field unset. Existing queries and loadById must return exactly what they return today.

Right now every read path ends in getDto, and getDto reads fixed positions. It calls cursor.getLong(0) for the rowid and cursor.getInt(1) through cursor.getInt(14) for stage_id through unlocked. The header comment says this outright: any raw query must return tbl_score's columns in table order, starting with _id. That rule is implicit, and it is easy to break. The cursor itself knows its column names, and the DAO already knows the same names, because save writes "stage_id", "max_score" and the rest. So positional reading throws away information that is sitting right there.

The weak spot is the two methods that take raw SQL, loadByQuery and list with a non-null query. Take "SELECT stage_id, max_score FROM tbl_score". Under the present lines, getDto puts the stage_id value into the rowid and the max_score value into stageId. Then it asks for column 2, which does not exist in a two-column cursor, and that read fails with an exception from the cursor. A query that selects all columns but names them in another order gives no error at all. It just fills the wrong fields, which is worse. Even "SELECT * FROM tbl_score" only works because the table's physical column order happens to match what getDto expects.

The fix is to have getDto look each column up by name. Cursor.getColumnIndex returns a column's position, or -1 when the cursor has no such column. With that, the order of columns in a raw query no longer matters. A column the query leaves out can simply leave its field untouched on the new Score. In a fresh Score that field is probably null, which is the same "not set" meaning that save already honours when it skips null fields.

Calling getColumnIndex for fifteen columns on every row would be wasteful in list, where getList maps many rows from the same cursor. The column layout of a cursor does not change from row to row. So I resolve all the positions once per cursor into a small private nested class, ColumnIndexes, and pass it into getDto alongside the cursor. loadByQuery and loadById each build one for their single row. getList builds one before its loop and reuses it for every row. The class is static and private, so nothing outside the DAO sees it.

The column names now have two users: the writes in save and the lookups in ColumnIndexes. If they were spelled separately in each place, a typo in one would silently break the round trip. So I introduce private constants, COL_ID through COL_UNLOCKED, and switch save's val.put calls over to them. The names themselves are exactly the strings save uses today. The stored format and the table are untouched, and nothing outside the class can see the constants.

One alternative the code suggests is to keep positional reading and just document it harder. That is what the header comment already does, and it does not stop anyone passing a differently shaped query. Another is to make the raw-query methods wrap the caller's SQL, for example as a subquery that re-selects the columns in order. But that breaks on queries that leave columns out, and it rewrites SQL the DAO does not own. Name-based lookup is the smallest change that makes the mapping honest.

I am careful about what happens when a column is present but holds SQL NULL. Today getInt turns that into 0, and callers that compare counts rely on numbers coming back. If I started returning null there, some caller that unboxes a count could probably break. So for a present column I still call cursor.getInt, and a NULL still reads as 0. The only new case is an absent column, which today either misreads or throws. I also keep setter calls behind an index check, rather than passing a possibly null Integer. That way the code works whether the Score setters take int or Integer.

The rowid needs its own care. If a raw query leaves out _id, the resulting Score has no rowid. Handing such a Score to save would then take the insert branch and create a new row rather than update the one it came from. That is a consequence of the caller's choice, not something the DAO can recover. I state it in the header comment so nobody is surprised. A query that wants to save what it loads should include _id.

For loadById, nothing visible changes. Its db.query call passes a null projection, so the cursor carries every column of tbl_score under its real name. Mapping by name therefore yields the same values as mapping by position. As an example, loadById(2L) in the play records test still yields win, lose and draw counts of 0, 1 and 1, read from the same columns as before. The records screen's loadById calls for stages 0 through 6 likewise get identical Score objects. Params calls save, which goes through loadById, so the Score it gets back is also unchanged. When save calls loadById(-1) after a failed insert, the query still finds nothing and save still returns null.

For list with a null query, the cursor again has all columns in table order, so the list is the same rows in the same _id order. For list with a raw query, "SELECT * FROM tbl_score ORDER BY max_score" behaves as today. "SELECT _id, stage_id, win_times FROM tbl_score" now works: each Score carries its rowid, stageId and winTimes, and the other fields are left unset. Today the same query reads win_times into maxScore and then fails on column 3. I leave the double close in list alone. It is a separate matter, and its comment stays true.

getList is public and takes any Cursor. Name-based mapping actually widens what it accepts, because a cursor from a join or a view now maps correctly as long as the column names match. If a join returns two columns with the same name, getColumnIndex picks one of them. That is acceptable, and it is no worse than today's fixed positions. Its Javadoc should say that rows are matched by column name.

Besides the code, several comments become false and have to change. The file header says getDto reads columns by position and that raw queries must follow table order. The comment inside getDto lists the positions 0 to 14. The comment in loadByQuery says how the SQL runs and which row is mapped, but nothing about columns. The comment in list says the raw SQL decides rows and order but says nothing about columns. The @param lines for the query arguments of loadByQuery and list should also tell callers that columns are matched by name and may be a subset.

A test should pin down three things. First, loadById returns the same field values as before for a saved row, including after a save that updates only some fields. Second, loadByQuery with columns in reversed order, for example "SELECT unlocked, stage_id, _id FROM tbl_score WHERE _id = 1", returns the right stageId, unlocked and rowid. Third, list with a query that omits columns returns Scores whose omitted fields are null and whose selected fields hold the stored values. It would also be worth checking that a query without _id yields a null rowid, so the documented insert-on-save behaviour is backed by a test.

@@ -3,8 +3,10 @@
  * method gets a database from the helper and closes it in a finally block. save inserts or updates
  * a row and then calls loadById to return the row as the database now holds it. Every read path,
  * whether by id, by raw SQL or by listing, turns cursor rows into Score objects with getDto, which
- * reads columns by position. Any raw query passed in must therefore return tbl_score's columns in
- * table order, starting with _id.
+ * finds each column by its name in the cursor. A raw query may therefore return tbl_score's
+ * columns in any order and may leave some out; a field whose column is absent stays unset on the
+ * returned Score. A column that is present but holds NULL still reads as 0. A row read without
+ * _id has no rowid, so passing it to save inserts a new row instead of updating.
  */
 package com.beldavan.tictactoe.database;
 
@@ -20,6 +22,26 @@
 
 public class ScoreDao {
 
+    /*
+     * Column names of tbl_score. save writes through them and ColumnIndexes looks them up in a
+     * cursor, so both directions agree on the same spelling.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_STAGE_ID = "stage_id";
+    private static final String COL_MAX_SCORE = "max_score";
+    private static final String COL_MIN_SCORE = "min_score";
+    private static final String COL_LAST_SCORE = "last_score";
+    private static final String COL_WIN_TIMES = "win_times";
+    private static final String COL_LOSE_TIMES = "lose_times";
+    private static final String COL_DRAW_TIMES = "draw_times";
+    private static final String COL_RESIGN_TIMES = "resign_times";
+    private static final String COL_WINNING_STREAK = "winning_streak";
+    private static final String COL_MAX_WINNING_STREAK = "max_winning_streak";
+    private static final String COL_LOSING_STREAK = "losing_streak";
+    private static final String COL_MAX_LOSING_STREAK = "max_losing_streak";
+    private static final String COL_TOTAL_PLAY_TIME = "total_play_time";
+    private static final String COL_UNLOCKED = "unlocked";
+
     /**
      * Created once per DAO. It is the source of every database handle used here.
      */
@@ -43,20 +65,20 @@
             ContentValues val = new ContentValues();
             // Only non-null fields are written. On update, a field left null keeps its current
             // column value. On insert, the column gets whatever default the table defines.
-            if (dto.getStageId() != null) val.put("stage_id", dto.getStageId());
-            if (dto.getMaxScore() != null) val.put("max_score", dto.getMaxScore());
-            if (dto.getMinScore() != null) val.put("min_score", dto.getMinScore());
-            if (dto.getLastScore() != null) val.put("last_score", dto.getLastScore());
-            if (dto.getWinTimes() != null) val.put("win_times", dto.getWinTimes());
-            if (dto.getLoseTimes() != null) val.put("lose_times", dto.getLoseTimes());
-            if (dto.getDrawTimes() != null) val.put("draw_times", dto.getDrawTimes());
-            if (dto.getResignTimes() != null) val.put("resign_times", dto.getResignTimes());
-            if (dto.getWinningStreak() != null) val.put("winning_streak", dto.getWinningStreak());
-            if (dto.getMaxWinningStreak() != null) val.put("max_winning_streak", dto.getMaxWinningStreak());
-            if (dto.getLosingStreak() != null) val.put("losing_streak", dto.getLosingStreak());
-            if (dto.getMaxLosingStreak() != null) val.put("max_losing_streak", dto.getMaxLosingStreak());
-            if (dto.getTotalPlayTime() != null) val.put("total_play_time", dto.getTotalPlayTime());
-            if (dto.getUnlocked() != null) val.put("unlocked", dto.getUnlocked());
+            if (dto.getStageId() != null) val.put(COL_STAGE_ID, dto.getStageId());
+            if (dto.getMaxScore() != null) val.put(COL_MAX_SCORE, dto.getMaxScore());
+            if (dto.getMinScore() != null) val.put(COL_MIN_SCORE, dto.getMinScore());
+            if (dto.getLastScore() != null) val.put(COL_LAST_SCORE, dto.getLastScore());
+            if (dto.getWinTimes() != null) val.put(COL_WIN_TIMES, dto.getWinTimes());
+            if (dto.getLoseTimes() != null) val.put(COL_LOSE_TIMES, dto.getLoseTimes());
+            if (dto.getDrawTimes() != null) val.put(COL_DRAW_TIMES, dto.getDrawTimes());
+            if (dto.getResignTimes() != null) val.put(COL_RESIGN_TIMES, dto.getResignTimes());
+            if (dto.getWinningStreak() != null) val.put(COL_WINNING_STREAK, dto.getWinningStreak());
+            if (dto.getMaxWinningStreak() != null) val.put(COL_MAX_WINNING_STREAK, dto.getMaxWinningStreak());
+            if (dto.getLosingStreak() != null) val.put(COL_LOSING_STREAK, dto.getLosingStreak());
+            if (dto.getMaxLosingStreak() != null) val.put(COL_MAX_LOSING_STREAK, dto.getMaxLosingStreak());
+            if (dto.getTotalPlayTime() != null) val.put(COL_TOTAL_PLAY_TIME, dto.getTotalPlayTime());
+            if (dto.getUnlocked() != null) val.put(COL_UNLOCKED, dto.getUnlocked());
 
             // A null rowid means a new row. SQLiteDatabase.insert returns the new row id, or -1 on
             // failure, in which case loadById(-1) finds nothing and save returns null.
@@ -96,7 +118,8 @@
     /**
      * Loads a Score entity by a query.
      *
-     * @param query query statement to search
+     * @param query query statement to search; its columns are matched to Score fields by name and
+     *              may come in any order or be a subset of tbl_score's columns
      * @return Score matches with the query
      */
     public Score loadByQuery(String query) {
@@ -105,10 +128,11 @@
         try {
             Score dto = null;
             // The SQL runs exactly as given, with no bind arguments. Only the first result row is
-            // mapped, and null is returned when there are no rows.
+            // mapped, and null is returned when there are no rows. Columns are found by name, so
+            // fields whose columns the query does not return stay unset.
             Cursor c = db.rawQuery(query, null);
             if (c.moveToFirst()) {
-                dto = getDto(c);
+                dto = getDto(c, new ColumnIndexes(c));
             }
             c.close();
             return dto;
@@ -132,7 +156,7 @@
             // null.
             Cursor c = db.query("tbl_score", null, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
             if (c.moveToFirst()) {
-                dto = getDto(c);
+                dto = getDto(c, new ColumnIndexes(c));
             }
             c.close();
             return dto;
@@ -144,7 +168,8 @@
     /**
      * Lists rows as a list.
      *
-     * @param query query statement, or null for all rows
+     * @param query query statement, or null for all rows; its columns are matched to Score fields
+     *              by name and may come in any order or be a subset of tbl_score's columns
      * @return matching records as a list
      */
     public List<Score> list(String query) {
@@ -154,7 +179,8 @@
             List<Score> list = new ArrayList<Score>();
             Cursor c;
             // A null query lists every row of tbl_score ordered by _id. Otherwise the raw SQL
-            // decides which rows come back and in what order.
+            // decides which rows and columns come back and in what order; columns are matched to
+            // Score fields by name.
             if (query == null) {
                 c = db.query("tbl_score", null, null, null, null, null, "_id");
             } else {
@@ -172,16 +198,18 @@
     /**
      * Returns Score list from cursor.
      *
-     * @param c cursor with data
+     * @param c cursor with data; its columns are matched to Score fields by name
      */
     public List<Score> getList(Cursor c) {
-        // Walks from the first row to past the last and maps each row with getDto. An empty cursor
+        // Walks from the first row to past the last and maps each row with getDto. The column
+        // positions are looked up once, since every row of one cursor shares them. An empty cursor
         // gives an empty list. The cursor is closed before returning, so the caller cannot reuse
         // it.
         List<Score> list = new ArrayList<Score>();
         if (c.moveToFirst()) {
+            ColumnIndexes idx = new ColumnIndexes(c);
             while (!c.isAfterLast()) {
-                list.add(getDto(c));
+                list.add(getDto(c, idx));
                 c.moveToNext();
             }
         }
@@ -189,27 +217,72 @@
         return list;
     }
     /**
-     * Returns Score entity from cursor.
-     */
-    private Score getDto(Cursor cursor) {
-        // The indexes follow tbl_score's column order: 0 is _id, 1 to 14 are stage_id through
-        // unlocked, and 14 is unlocked.
+     * Returns Score entity from the cursor's current row.
+     *
+     * @param cursor cursor positioned on a row
+     * @param idx    column positions resolved from the same cursor
+     */
+    private Score getDto(Cursor cursor, ColumnIndexes idx) {
+        // Each field is read from the column of the same name. A column the cursor does not
+        // return has position -1, and its field is left as a new Score has it. A present column
+        // holding NULL reads as 0 through getInt.
         Score dto = new Score();
-        dto.setRowid(cursor.getLong(0));
-        dto.setStageId(cursor.getInt(1));
-        dto.setMaxScore(cursor.getInt(2));
-        dto.setMinScore(cursor.getInt(3));
-        dto.setLastScore(cursor.getInt(4));
-        dto.setWinTimes(cursor.getInt(5));
-        dto.setLoseTimes(cursor.getInt(6));
-        dto.setDrawTimes(cursor.getInt(7));
-        dto.setResignTimes(cursor.getInt(8));
-        dto.setWinningStreak(cursor.getInt(9));
-        dto.setMaxWinningStreak(cursor.getInt(10));
-        dto.setLosingStreak(cursor.getInt(11));
-        dto.setMaxLosingStreak(cursor.getInt(12));
-        dto.setTotalPlayTime(cursor.getInt(13));
-        dto.setUnlocked(cursor.getInt(14));
+        if (idx.id >= 0) dto.setRowid(cursor.getLong(idx.id));
+        if (idx.stageId >= 0) dto.setStageId(cursor.getInt(idx.stageId));
+        if (idx.maxScore >= 0) dto.setMaxScore(cursor.getInt(idx.maxScore));
+        if (idx.minScore >= 0) dto.setMinScore(cursor.getInt(idx.minScore));
+        if (idx.lastScore >= 0) dto.setLastScore(cursor.getInt(idx.lastScore));
+        if (idx.winTimes >= 0) dto.setWinTimes(cursor.getInt(idx.winTimes));
+        if (idx.loseTimes >= 0) dto.setLoseTimes(cursor.getInt(idx.loseTimes));
+        if (idx.drawTimes >= 0) dto.setDrawTimes(cursor.getInt(idx.drawTimes));
+        if (idx.resignTimes >= 0) dto.setResignTimes(cursor.getInt(idx.resignTimes));
+        if (idx.winningStreak >= 0) dto.setWinningStreak(cursor.getInt(idx.winningStreak));
+        if (idx.maxWinningStreak >= 0) dto.setMaxWinningStreak(cursor.getInt(idx.maxWinningStreak));
+        if (idx.losingStreak >= 0) dto.setLosingStreak(cursor.getInt(idx.losingStreak));
+        if (idx.maxLosingStreak >= 0) dto.setMaxLosingStreak(cursor.getInt(idx.maxLosingStreak));
+        if (idx.totalPlayTime >= 0) dto.setTotalPlayTime(cursor.getInt(idx.totalPlayTime));
+        if (idx.unlocked >= 0) dto.setUnlocked(cursor.getInt(idx.unlocked));
         return dto;
     }
+
+    /**
+     * Positions of tbl_score's columns in one cursor, looked up by name once so that every row of
+     * that cursor can be mapped without searching the column names again. A column the cursor does
+     * not return has position -1.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int stageId;
+        final int maxScore;
+        final int minScore;
+        final int lastScore;
+        final int winTimes;
+        final int loseTimes;
+        final int drawTimes;
+        final int resignTimes;
+        final int winningStreak;
+        final int maxWinningStreak;
+        final int losingStreak;
+        final int maxLosingStreak;
+        final int totalPlayTime;
+        final int unlocked;
+
+        ColumnIndexes(Cursor c) {
+            id = c.getColumnIndex(COL_ID);
+            stageId = c.getColumnIndex(COL_STAGE_ID);
+            maxScore = c.getColumnIndex(COL_MAX_SCORE);
+            minScore = c.getColumnIndex(COL_MIN_SCORE);
+            lastScore = c.getColumnIndex(COL_LAST_SCORE);
+            winTimes = c.getColumnIndex(COL_WIN_TIMES);
+            loseTimes = c.getColumnIndex(COL_LOSE_TIMES);
+            drawTimes = c.getColumnIndex(COL_DRAW_TIMES);
+            resignTimes = c.getColumnIndex(COL_RESIGN_TIMES);
+            winningStreak = c.getColumnIndex(COL_WINNING_STREAK);
+            maxWinningStreak = c.getColumnIndex(COL_MAX_WINNING_STREAK);
+            losingStreak = c.getColumnIndex(COL_LOSING_STREAK);
+            maxLosingStreak = c.getColumnIndex(COL_MAX_LOSING_STREAK);
+            totalPlayTime = c.getColumnIndex(COL_TOTAL_PLAY_TIME);
+            unlocked = c.getColumnIndex(COL_UNLOCKED);
+        }
+    }
 }
